The AdMob native loader always answers false when asked whether its ad is ready or was filled without being shown, even while it holds a freshly loaded ad. Callers therefore cannot tell a usable native ad from an empty slot, and unshown fills go unnoticed.

Both answers should describe the ad actually held. A loaded ad without an impression counts as filled but not shown. It counts as ready only while it is also less than one hour old, because AdMob native ads go stale after that. An impression or destroying the loader ends both. Loading, click, failure and paid-event reporting should stay as they are.

The loader keeps the ad it receives in `nativeAd`, and `getAdInfo` already reads that field. The two status methods beside it do not: `isFilledWithoutShow` and `isAdReady` each consist of `return false`. Once `onNativeAdLoaded` has stored an ad, `getAdInfo` can hand out response info while both methods still claim that there is nothing to use. The need is simply that the answers be derived from the ad that the loader holds.

Checking `nativeAd != null` in both methods would be the smallest fix, but it would be wrong in two ways. The field remains set after an impression, because `onAdImpression` only attaches the paid-event listener to the ad. The field also says nothing about age, and AdMob advises against showing a native ad that was loaded more than an hour ago. So I need two facts that the loader does not record today: when the ad arrived, and whether its impression has happened.

I considered deriving the answers from `state`, which `getAdStateInfo` returns. That value comes from outside this class, probably from `AdListenerProxy`, and I would have to check which transitions set it for native ads. It also seems unlikely to carry a load time. Building on it would tie readiness to rules I have not confirmed, so I leave `getAdStateInfo` alone and record the two facts next to the ad.

I put these facts in a small private class, `NativeFill`, which holds the ad, its load time and an `impressionRecorded` flag. Two loose fields would also work, but they would have to be reset together on every load, and forgetting one would give a new ad the history of the old one. With one object per ad, a new load starts with a fresh time and a false flag automatically. `nativeAd` keeps its name, type and public setter, since other code may read or write it.

That public setter is an edge case of its own. If some other code sets `nativeAd` to null or to another ad, the stored `NativeFill` no longer describes what the loader holds. The shared helper `unshownFill` therefore compares `it.ad === nativeAd` and also requires that no impression has been recorded. `isFilledWithoutShow` asks only whether the helper returns something, while `isAdReady` additionally requires that the fill has not expired.

The two methods differ on purpose once an ad becomes stale. An ad that was loaded two hours ago and never displayed was still filled without being shown, and that is useful to know, but it should not be offered for display. For the age I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It keeps counting while the device sleeps, and it does not jump when the user changes the date, so neither case can make an old ad look fresh.

Suppose an ad arrives when `elapsedRealtime()` is 10,000 and both methods are asked at 70,000. Today both return false. With the new code the age is 60,000 milliseconds, below the limit of 3,600,000, so both return true. At 3,610,000 the age is exactly 3,600,000, and because the comparison is `>=`, the ad is expired. `isAdReady` then returns false, while `isFilledWithoutShow` still returns true. If the impression comes at 80,000 instead, both return false from that moment on, as they do now.

The impression needs some care if `loadNative` runs twice on one loader. The second ad replaces the first in `nativeAd`, yet the first may still be on screen and report its impression later. Marking whatever fill is current at that moment would wrongly declare the second ad shown. Each request therefore remembers its own fill in `requestFill`, taken right after its ad is delivered, and `onAdImpression` marks only that one. The paid-event listener still goes to the ad in `nativeAd`, because changing where revenue callbacks are attached is a separate question.

To capture that fill I pass a lambda to `forNativeAd`, and the lambda still delivers the ad through `TemplatesLoaderListener`. That listener's `onNativeAdLoaded` forwards to the loader's method of the same name, so the public entry point is still used. Inside it, the fill is created before `onAdLoadedProxy` runs. Any code that reacts to the load event and immediately asks whether the ad is ready then gets true and not a leftover answer from before the load.

In `onDestroy` the fill is cleared together with `nativeAd`. The reference comparison alone would already make both methods return false once `nativeAd` is null, but keeping the fill would also keep the ad reachable from the loader. If an ad arrives after `onDestroy`, `onNativeAdLoaded` stores it, exactly as it does now, and readiness will describe that stored ad. I leave that storage behaviour as it is, since it concerns cancelling a request and not reporting its status.

The visible difference for callers is that the two methods can now return true. `Ad.kt` creates this loader for `AdType.Native` when `admob` is set and starts it through `loadNative()`, and neither call changes shape. What still has to be checked is any generic code that calls `showAd()` as soon as `isAdReady()` is true: `showAd()` remains empty here, so such code would display nothing. Native ads are normally rendered by the view that receives the loaded ad, so I do not invent a display path in the loader.

A test should pin down the sequence with a controllable clock: both methods false before a load, both true after it, and only `isFilledWithoutShow` true at an age of exactly one hour. It should also check that an impression and `onDestroy` each turn both answers false, and that setting `nativeAd` to null from outside does the same. The most valuable case is two loads on one loader followed by the impression of the first ad, after which the second must still be ready. `onAdClicked` and `onAdFailedToLoad` need no new expectations, because their bodies do not change.

@@ -3,10 +3,13 @@
  * and click events to the proxy base class. loadNative asks GDPRProxy for a consent result against
  * the current top activity, then builds and starts an AdLoader inside launchMain. The loaded ad is
  * kept in nativeAd, which getAdInfo, the click and impression callbacks and onDestroy all read.
+ * Its load time and impression are kept beside it in nativeFill, from which isFilledWithoutShow and
+ * isAdReady are answered.
  */
 package com.quadetor.business.commercialize.loader
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.android.gms.ads.AdListener
@@ -41,6 +44,31 @@
      * after destruction.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * The fill that belongs to nativeAd. Every load replaces it and onDestroy clears it, so a new
+     * ad never inherits the age or the impression of the one before it.
+     */
+    private var nativeFill: NativeFill? = null
+
+    /**
+     * One loaded ad, the time it arrived and whether its impression has been recorded.
+     */
+    private class NativeFill(val ad: NativeAd) {
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the date.
+        private val loadedAtMillis = SystemClock.elapsedRealtime()
+        var impressionRecorded = false
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+        }
+    }
+
+    private companion object {
+        /** AdMob native ads should be shown within one hour of loading. */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
     private val gdprProxy = GDPRProxy.instance
     override suspend fun getGdprResult(activity: Activity?): Boolean {
         return gdprProxy.getGdprResult(activity)
@@ -50,14 +78,30 @@
         return nativeAd?.responseInfo
     }
 
+    /**
+     * Returns the fill of the ad held now, or null if there is no ad or it had its impression.
+     * nativeAd can be set from outside, so a fill that belongs to another ad is ignored.
+     */
+    private fun unshownFill(): NativeFill? {
+        return nativeFill?.takeIf { it.ad === nativeAd && !it.impressionRecorded }
+    }
+
+    /**
+     * True from a successful load until the impression. An expired ad still counts, because it was
+     * filled and never shown.
+     */
     override fun isFilledWithoutShow(): Boolean {
-        return false
+        return unshownFill() != null
     }
 
     override fun getAdStateInfo(): AdState = state
 
+    /**
+     * True while an unshown ad is held that is still young enough to be displayed.
+     */
     override fun isAdReady(): Boolean {
-        return false
+        val fill = unshownFill() ?: return false
+        return !fill.isExpired()
     }
 
     override fun showAd() {}
@@ -69,7 +113,13 @@
         if (result) {
             launchMain {
                 val builder = AdLoader.Builder(appContext, adUnitId)
-                builder.forNativeAd(TemplatesLoaderListener(this@AdmobTemplatesLoader))
+                // Each request remembers its own fill, so a late impression of an earlier ad does
+                // not mark a newer one as shown.
+                var requestFill: NativeFill? = null
+                builder.forNativeAd { ad ->
+                    TemplatesLoaderListener(this@AdmobTemplatesLoader).onNativeAdLoaded(ad)
+                    requestFill = nativeFill
+                }
                     .withAdListener(object : AdListener() {
                         override fun onAdClicked() {
                             onAdClickProxy(nativeAd?.responseInfo)
@@ -84,6 +134,7 @@
                             // The paid-event listener is attached only at impression, to whichever
                             // ad is stored then. If nativeAd is null, nothing is attached.
                             nativeAd?.setOnPaidEventListener(TemplatesLoaderListener(this@AdmobTemplatesLoader))
+                            requestFill?.impressionRecorded = true
                         }
                     })
                     .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -100,6 +151,8 @@
 
     fun onNativeAdLoaded(ad: NativeAd) {
         nativeAd = ad
+        // Stored before the load is reported, so the ad already counts as ready at that point.
+        nativeFill = NativeFill(ad)
         onAdLoadedProxy(nativeAd?.responseInfo, ad)
         // The loaded adapter's response info is only logged, and only in debug mode.
         val responseInfo = nativeAd?.responseInfo?.loadedAdapterResponseInfo
@@ -114,5 +167,6 @@
         // calls back into this loader.
         nativeAd?.setOnPaidEventListener(null)
         nativeAd = null
+        nativeFill = null
     }
 }
